The wallet tests only ever look at the trade list with 11 trades. Nothing checks a driver who has earned nothing yet: a zero balance, the empty-list prompt, and whether a pull brings in the first trade. Nothing checks a list of exactly one full page, where the second page is empty. The pull test also stops right after the reload. It does not confirm that paging starts over afterwards, or that a failed pull keeps the rows already shown. These are the states where paging code usually slips, so they should be pinned down.

The trade list behind the wallet pages its results. Today every test of it starts from `trades(11)`, which is one full first page plus a single leftover trade. `walletShowsTheBalanceOfPaidOrdersAndTheirTradesPageByPage` walks that list: ten rows, then eleven, then the "没有更多数据了" toast. `aPullReloadsTheTradesFromPageOneAndAFailedPageIsAskedForAgain` loads page one and fails page two against the unreachable address. It then retries page two, adds a twelfth order, pulls and checks that ten rows come back with "+12.00元" on top. That is a reasonable happy path, but it leaves out the states that break paging logic most easily.

The first gap is a driver with no income at all. The comment in the first test says the `Prompt` view "stays gone because the list is not empty", which implies the screen shows it when the list is empty. No test ever reaches that branch. No test checks what the wallet balance reads with nothing earned, or whether a pull on an empty list brings in a first trade and hides the prompt again. A list that starts empty is where an adapter that never got its first rows, or a prompt that is never hidden, would show up.

The second gap is the page boundary. With 11 trades the second page always holds something. With exactly 10, the first page is full and the second request returns nothing. The code must then report "没有更多数据了" and must not repeat the first page or count a phantom row. An off-by-one in how the screen decides there is more, or a page number that is not advanced, would pass the existing test and fail here.

The third gap is what happens after the pull. The existing test shows that the pull reloads page one. It never clicks `more()` afterwards, so it does not prove that the page counter went back to one. If the pull left the counter at two, the next click would ask for page three and silently skip trades. The test also never pulls against a dead server. A refresh that clears the adapter before the request returns would wipe the visible trades on any network failure, and nothing here would notice.

I want one theme across all three gaps: the trade list's behaviour at its edges. I do not want to touch the withdrawal or password tests. The setup helpers already cover what I need. `trades(count)` signs in the passenger and the driver and then loops from 1 to `count`, so `trades(0)` gives a signed-in driver with no paid order. No new setup method is needed, only a line in its comment saying that zero is meaningful. `paidOrder(price)` adds a single trade mid-test, which is how the existing pull test gets its 12-yuan order, and I reuse it the same way.

The same wait appears in two tests and I am about to need it twice more. It is `waitUntil(() -> list.getAdapter() != null && items(list).getCount() == 10)`. I factor it into a small instance method, `firstPage(list, count)`. I keep it non-static because `waitUntil` comes from the base class and is only ever called from instance methods here. Both existing call sites keep exactly the same condition, so nothing loosens. The file header, which lists the helpers that read the list, gets a sentence for it.

For the empty case I cannot simply wait for a count of zero. That condition is true before the first page even arrives. Instead I wait for the adapter to exist and for `Prompt` to be `View.VISIBLE`, and only then assert that `items(list).getCount()` is 0. The existing comment suggests the prompt is gone until an empty reply arrives. If it were already visible from the layout, the wait would still be harmless. That is because the later `firstPage(list, 1)` after the pull waits for the real reply, whatever order the requests finish in.

The empty test opens the detail screen from the wallet, as the first test does, rather than with `open(TransactionDetailActivity.class)`. That way the zero balance is checked on the same path. I expect "0.00", since the other balances in the file are printed with two decimals ("66.00", "25.00", "15.00"). Then `paidOrder("8")` and `pull(list)` should give one row reading "+8.00元" with the prompt back to `View.GONE`. Reopening the wallet through `wallet("8.00")` ties the list and the balance together.

For the boundary case, `trades(10)` with prices 1 to 10 yields a first page whose row 0 is "+10.00元" and whose row 9 is "+1.00元", the oldest. One click on `more(list)` must produce "没有更多数据了" and leave the count at 10. `Prompt` must stay `View.GONE`, because an empty second page must not be mistaken for an empty list. Today's code is never asked this question. Under the 11-trade setup the second page always returns the 1-yuan trade.

For the pull, I extend the existing test rather than writing a near copy, because it already ends in exactly the right state. Its setup has 12 trades after `paidOrder("12")`, and the pull has just shown the newest ten, 12 down to 3. A click on `more` must now bring the count to 12, with row 11 reading "+1.00元". That is page two after the reset, not page three. A further click must toast "没有更多数据了" and leave 12. If the pull had not reset the page, the first click would have found nothing and the count would have stuck at 10. The wait for 12 would then time out, which is the failure I want.

Then I point `pinche.server` at the unreachable address again and pull. I wait for "网络连接失败！", restore `server.url()`, and assert the count is still 12 with "+12.00元" still on top. There is a subtlety with toasts. The test already produced "网络连接失败！" once, for the failed page two. The last toast just before this step is "没有更多数据了", so the wait would not be fooled. Still, I call `ShadowToast.reset()` first, as the first test does before its second wait for that toast, so that the wait clearly sees a new toast. I restore the property immediately after the wait, as the existing code does, so later requests in the same JVM are not left pointing at the dead address.

That new failing pull makes the existing comment "Only the page-2 request goes to the unreachable address" false. I rewrite it to say that this time it is the page-2 request that goes there. The test's name still fits, since it is about the pull reloading from page one and a failed page being asked for again.

Worked through with values: under the present tests a screen that, after a pull, left its page number at two would pass. The pull test stops at ten rows with "+12.00元" first. With the extended test the next `more` asks for page three, gets nothing and toasts instead of adding rows. `items(list).getCount()` stays 10 and the wait for 12 never succeeds. Likewise, a list that hid its prompt only when rows arrived but never showed it on an empty reply passes every current test. The new empty test's wait for `View.VISIBLE` would hang on it.

Nothing outside the test class changes. The helpers keep their names and behaviour. `trades`, `paidOrder`, `items`, `more` and `pull` are only called in more places. The two new tests are independent of the withdrawal tests and reuse the same driver and passenger numbers, as every test in the class but the password test does. I expect the base class to give each test a fresh server state, as the existing tests already assume.

@@ -4,7 +4,9 @@
  * code 0, and paidOrder() carries a travel from publishing to offline payment. Screens run
  * WalletActivity, then BankCardListActivity, then TixianActivity. TransactionDetailActivity's list
  * is read through items(), which unwraps the header and footer adapter, and through more(), its
- * footer label. Some tests point the "pinche.server" system property at an unreachable address so
+ * footer label, and firstPage() waits for its first page to arrive with a given number of trades.
+ * The list is also covered at its edges: no trade at all, exactly one full page, and the paging
+ * after a pull. Some tests point the "pinche.server" system property at an unreachable address so
  * that requests fail, then restore server.url().
  */
 package com.norveza.pinche;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The driver's income from count paid orders, priced 1 to count yuan.
+     * The driver's income from count paid orders, priced 1 to count yuan. A count of 0 leaves the
+     * driver signed in without any income.
      */
     private void trades(int count) {
         login(PASSENGER);
@@ -114,6 +117,13 @@
         // The cast relies on the list carrying a header or footer. The wrapped adapter counts
         // trades only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Waits until the list's first page has arrived with count trades.
+     */
+    private void firstPage(ListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && items(list).getCount() == count);
     }
 
     /**
@@ -165,7 +175,7 @@
         Activity detail = next(wallet);
         ListView list = detail.findViewById(R.id.refueling_ListView);
         // The first page shows 10 of the 11 trades.
-        waitUntil(() -> list.getAdapter() != null && items(list).getCount() == 10);
+        firstPage(list, 10);
         View newest = items(list).getView(0, null, list);
         // The newest trade is the 11-yuan order.
         assertEquals("+11.00元", text(newest, R.id.trade_item_point));
@@ -192,6 +202,24 @@
         // After the restart, asking for more still adds nothing, so the 11 trades are not loaded a
         // second time.
         assertEquals(11, items(list).getCount());
+    }
+
+    @Test
+    public void aFullFirstPageIsFollowedByNoSecondPage() {
+        trades(10);
+        Activity detail = open(TransactionDetailActivity.class);
+        ListView list = detail.findViewById(R.id.refueling_ListView);
+        // Exactly 10 trades fill the first page with nothing left over.
+        firstPage(list, 10);
+        assertEquals("+10.00元", text(items(list).getView(0, null, list), R.id.trade_item_point));
+        assertEquals("+1.00元", text(items(list).getView(9, null, list), R.id.trade_item_point));
+
+        more(list).performClick();
+        // The second page is empty: a toast reports it, and no row is added or repeated.
+        waitUntil(() -> "没有更多数据了".equals(lastToast()));
+        assertEquals(10, items(list).getCount());
+        // An empty second page is not an empty list, so the prompt stays gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.Prompt).getVisibility());
     }
 
     @Test
@@ -287,8 +315,8 @@
         trades(11);
         Activity detail = open(TransactionDetailActivity.class);
         ListView list = detail.findViewById(R.id.refueling_ListView);
-        waitUntil(() -> list.getAdapter() != null && items(list).getCount() == 10);
-        // Only the page-2 request goes to the unreachable address.
+        firstPage(list, 10);
+        // This time it is the page-2 request that goes to the unreachable address.
         System.setProperty("pinche.server", "http://127.0.0.1:1");
         more(list).performClick();
         waitUntil(() -> "网络连接失败！".equals(lastToast()));
@@ -303,6 +331,48 @@
         pull(list);
         waitUntil(() -> items(list).getCount() == 10);
         assertEquals("+12.00元", text(items(list).getView(0, null, list), R.id.trade_item_point));
+
+        // The pull starts the paging over, so the next page is page 2 and holds the two oldest
+        // trades: no trade is skipped or listed twice.
+        more(list).performClick();
+        waitUntil(() -> items(list).getCount() == 12);
+        assertEquals("+1.00元", text(items(list).getView(11, null, list), R.id.trade_item_point));
+        more(list).performClick();
+        waitUntil(() -> "没有更多数据了".equals(lastToast()));
+        assertEquals(12, items(list).getCount());
+
+        // A pull that fails keeps the trades already listed.
+        ShadowToast.reset();
+        System.setProperty("pinche.server", "http://127.0.0.1:1");
+        pull(list);
+        waitUntil(() -> "网络连接失败！".equals(lastToast()));
+        System.setProperty("pinche.server", server.url());
+        assertEquals(12, items(list).getCount());
+        assertEquals("+12.00元", text(items(list).getView(0, null, list), R.id.trade_item_point));
+    }
+
+    @Test
+    public void aWalletWithoutTradesShowsThePromptUntilAPullBringsTheFirstOne() {
+        trades(0);
+        // With no paid order the balance is zero.
+        WalletActivity wallet = wallet("0.00");
+
+        wallet.findViewById(R.id.wallet_detailed).performClick();
+        Activity detail = next(wallet);
+        ListView list = detail.findViewById(R.id.refueling_ListView);
+        View prompt = detail.findViewById(R.id.Prompt);
+        // The empty first page shows the prompt in place of rows.
+        waitUntil(() -> list.getAdapter() != null && prompt.getVisibility() == View.VISIBLE);
+        assertEquals(0, items(list).getCount());
+
+        // The first income is listed by a pull, and the prompt goes away with it.
+        paidOrder("8");
+        pull(list);
+        firstPage(list, 1);
+        assertEquals("+8.00元", text(items(list).getView(0, null, list), R.id.trade_item_point));
+        assertEquals(View.GONE, prompt.getVisibility());
+        // Reopening the wallet shows the balance of that first order.
+        wallet("8.00");
     }
 
     @Test
